Code that fills a ValueMessage from loosely typed data, such as a parsed config entry, a scripting binding or a generic map, currently has to work out on its own which of the many typed setters fits each value. It also cannot set the detail or data fields from an already built message, because those two can only be set from a builder, unlike the nested message and the collection. I want the builder to take a plain Java object, pick the matching field from its runtime type, and clear the value for null. Types that do not fit should be rejected clearly rather than stored wrongly.

The builder has one setter per field of ValueMessage. Each setter runs copyOnWrite and hands the current instance to a static ValueMessage setter. That works when the caller knows the field statically. Any caller that starts from an Object has to repeat the same instanceof ladder, and in practice these ladders tend to drift apart, for example in whether an Integer counts as a long value or a Float as a double. Since the builder already owns the mapping from Java types to fields, the dispatch belongs here.

I am adding a public setValue(Object) and keeping every existing setter as it is. The new method delegates to those setters and does not call ValueMessage directly where a setter already exists. That way copyOnWrite is still run once per change through the usual path, and the class javadoc's promise that every setter calls copyOnWrite before changing the instance stays true without extra work. A String goes to setStringValue, not setNameValue. The name is its own field, and a bare string value is the value, not a label. A Boolean goes to setFlag. BinaryData, NestedMessage and CollectionMessage go to setBinaryData, setMessage and setCollection.

While writing the ladder I noticed a gap. DetailMessage and DataMessage have only builder-typed setters: setDetailBuilder and setDataBuilder build the nested builder and cast the result. The nested message and the collection can be set either way. A caller holding an already built DetailMessage has no way to store it today without wrapping it back into a builder. So I am adding setDetail(DetailMessage) and setData(DataMessage), shaped like setMessage. They call copyOnWrite and then ValueMessage.setDetail or ValueMessage.setData, which the builder setters already call with exactly those argument types. The generic setter then routes built detail and data messages through them. These are new public names, and nothing existing changes.

Numbers need care. Integer, Long, Short and Byte widen losslessly to long and go to setLongValue. Double and Float go to setDoubleValue. I keep this in a private setNumberValue helper placed beside setDoubleValue. Other Number subclasses, such as BigDecimal or BigInteger, are rejected with IllegalArgumentException. Calling longValue or doubleValue on them would silently truncate or round, and a generic entry point should not guess which the caller meant. As an example, setValue(Integer.valueOf(42)) reaches setLongValue(42L), and setValue(1.5f) reaches setDoubleValue(1.5). Under the present lines neither call exists, and the caller must cast and choose.

Nested builders are also accepted, through a private setFromBuilder helper at the end of the class. It checks for DetailMessageBuilder, NestedMessageBuilder, DataMessageBuilder and CollectionMessageBuilder and delegates to the matching builder setter. It returns false when none fits, so setValue can raise a single IllegalArgumentException that names the unsupported class. The builder setters keep their current behaviour. The nested builder is built once at set time, and a builder whose output has the wrong type still fails with ClassCastException from the existing cast. I am deliberately not wrapping that in a different exception. The header comment documents it, and callers of the typed setters may rely on it.

Null is the one value with no runtime type. Treating it as clearValue reads naturally for "set the value to nothing", and it avoids a NullPointerException from value.getClass() in the error message. What clearValue actually resets is still decided inside ValueMessage, as its comment says. The generic setter only forwards to it.

I considered a map from Class to setter lambdas instead of the ladder. Lookup by exact class would miss subclasses and interface implementations of the message types, and Number would still need special handling, so plain instanceof checks are simpler and cover more. I also considered making every setter return this for chaining. That would touch every method and is a separate concern from choosing the field by type.

The order of the checks matters only if one object could match two branches. The message types and BinaryData are probably unrelated classes, so their relative order is not significant. Boolean and String are final JDK types and cannot overlap with anything. Builders are checked last, after every built type, so a value that is already a message is never mistaken for a builder.

The header comment gains a sentence describing the generic setter: null clears the value, and types with no matching field raise IllegalArgumentException. No existing comment becomes false. clearValue, setMessage, setCollection and the builder setters are untouched. The comment in setLongValue about values passing unchanged with no range check also still holds, because Integer, Short and Byte widen without loss.

A test should pin down each branch. It should check that a String lands in the string field and not the name, and that Integer and Long both produce the long field. Float and Double should produce the double field, with 1.5f giving exactly 1.5. A DetailMessage should set the detail field through setDetail, and a DetailMessageBuilder should behave like setDetailBuilder. A null value should behave like clearValue. A BigDecimal and an arbitrary Object should each throw IllegalArgumentException whose message includes the class name, and neither should alter the instance. The rejection happens before any delegate runs, so copyOnWrite is not called for those. Another test should confirm that a mis-typed builder passed through setValue still surfaces ClassCastException, as it does through the typed setter.

@@ -2,7 +2,9 @@
  * Edits a ValueMessage through static ValueMessage setters, one per field, each handed the
  * builder's current instance after copyOnWrite has run. Builder-typed setters first turn the
  * nested builder into a message with buildMessage and cast the result, so a builder whose output
- * is not the expected message type fails with ClassCastException.
+ * is not the expected message type fails with ClassCastException. setValue accepts any object and
+ * forwards it to the setter that matches its runtime type; null clears the value, and a type with
+ * no matching field is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
         copyOnWrite();
         // clearValue passes only the instance, so what gets reset is decided inside ValueMessage.
         ValueMessage.clearValue((ValueMessage) this.instance);
+    }
+
+    /**
+     * Sets the value from an object whose runtime type picks the field. Built messages and their
+     * builders are both accepted. A null value clears the value.
+     */
+    public void setValue(Object value) {
+        if (value == null) {
+            clearValue();
+        } else if (value instanceof String) {
+            // A bare string is the value itself, not the name field.
+            setStringValue((String) value);
+        } else if (value instanceof Boolean) {
+            setFlag((Boolean) value);
+        } else if (value instanceof Number) {
+            setNumberValue((Number) value);
+        } else if (value instanceof BinaryData) {
+            setBinaryData((BinaryData) value);
+        } else if (value instanceof DetailMessage) {
+            setDetail((DetailMessage) value);
+        } else if (value instanceof NestedMessage) {
+            setMessage((NestedMessage) value);
+        } else if (value instanceof DataMessage) {
+            setData((DataMessage) value);
+        } else if (value instanceof CollectionMessage) {
+            setCollection((CollectionMessage) value);
+        } else if (!setFromBuilder(value)) {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
     }
 
     public void setNameValue(String str) {
@@ -50,6 +81,11 @@
         ValueMessage.setDetail((ValueMessage) this.instance, (DetailMessage) builder.buildMessage());
     }
 
+    public void setDetail(DetailMessage detail) {
+        copyOnWrite();
+        ValueMessage.setDetail((ValueMessage) this.instance, detail);
+    }
+
     public void setMessageBuilder(NestedMessageBuilder builder) {
         copyOnWrite();
         // Writes through the same setNestedMessage as setMessage, so whichever of the two runs
@@ -60,6 +96,19 @@
     public void setDoubleValue(double d) {
         copyOnWrite();
         ValueMessage.setDouble((ValueMessage) this.instance, d);
+    }
+
+    private void setNumberValue(Number number) {
+        // Only types that convert without loss are accepted; others would be silently truncated
+        // or rounded.
+        if (number instanceof Double || number instanceof Float) {
+            setDoubleValue(number.doubleValue());
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            setLongValue(number.longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported number type: " + number.getClass().getName());
+        }
     }
 
     /**
@@ -81,6 +130,11 @@
         ValueMessage.setData((ValueMessage) this.instance, (DataMessage) builder.buildMessage());
     }
 
+    public void setData(DataMessage data) {
+        copyOnWrite();
+        ValueMessage.setData((ValueMessage) this.instance, data);
+    }
+
     public void setCollectionBuilder(CollectionMessageBuilder builder) {
         copyOnWrite();
         // Unlike the other setters, setCollection takes the collection first and the message
@@ -97,4 +151,23 @@
         copyOnWrite();
         ValueMessage.setFlag((ValueMessage) this.instance, z);
     }
+
+    /**
+     * Forwards a nested builder to its builder setter. Returns false when the object is not one
+     * of the supported builders.
+     */
+    private boolean setFromBuilder(Object builder) {
+        if (builder instanceof DetailMessageBuilder) {
+            setDetailBuilder((DetailMessageBuilder) builder);
+        } else if (builder instanceof NestedMessageBuilder) {
+            setMessageBuilder((NestedMessageBuilder) builder);
+        } else if (builder instanceof DataMessageBuilder) {
+            setDataBuilder((DataMessageBuilder) builder);
+        } else if (builder instanceof CollectionMessageBuilder) {
+            setCollectionBuilder((CollectionMessageBuilder) builder);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
